When the login reply cannot be parsed, for example because an HTML error page comes back instead of protobuf bytes, the request is marked as failed but `getErrorMsg` still returns null. The login screen only shows a toast when that message is non-null, so the user gets no feedback at all. An unreadable reply should produce the existing network error message. Callers should also be able to tell that this is what happened.

Today `callback` parses `data.dataBytes()` into `mResponse`. When `parseFrom` throws `InvalidProtocolBufferException`, the catch block prints the stack trace and calls `setOk(false)`, and `mResponse` stays null. `getErrorMsg` begins with `if (mResponse == null || mResponse.getResultCode() == 0) return null;`. That makes a parse failure look exactly like "no reply yet" or "success". The login screen only calls `showToast(request.getErrorMsg())` when the message is non-null. So a failed request with an unreadable body gives the user silence, even though `isOk()` is false.

The cause is that the failure reason is thrown away in the catch block. I will keep one boolean field, `mUnreadableResponse`, and set it next to `setOk(false)` in that block. `getErrorMsg` will check it first and return `getContext().getString(R.string.login_error_network)`. That string is already used for code 99901, so no new resource is needed. A garbled or non-protobuf reply is in practice a transport or server-side problem, and the network message is the honest one to show.

I could fake a response or give `mResponse` a sentinel value. That would blur the meaning of `getResultCode()` and could collide with real server codes, so a separate flag is cleaner. I will also expose the flag through a public `isResponseUnreadable()`. A caller or test can then tell "the server said no" apart from "we couldn't read what the server said" without comparing message strings.

Behaviour that stays the same:
- A zero result code still returns null.
- The mapped codes 20013, 20005, 99901, 20010 and 20011 still give the same strings.
- An unmapped non-zero code such as 12345 still falls through to the default and returns null.
- Before `callback` runs, the flag is false and `mResponse` is null, so `getErrorMsg` still returns null.

If `dataBytes()` is null the catch never runs, so the flag stays false and nothing changes there. The javadoc on `getErrorMsg` currently says it returns null "before any response is parsed". That is no longer the whole story, so it has to mention the unreadable-reply case.

Example: the protocol test feeds `"<html>not found</html>".getBytes()` into `callback`. If `parseFrom` throws on those bytes, today `isOk()` is false and `getErrorMsg()` is null. After the change, `isOk()` is still false, `isResponseUnreadable()` is true and `getErrorMsg()` is the network error string. A reply that parses with result code 20010 gives the invalid-password string both before and after, with the flag false.

A test should pin both outcomes: for garbage bytes the flag is true, and for a valid non-zero reply it is false. The first case needs a context that can resolve string resources, which probably has to be checked in the test setup.

@@ -26,6 +26,8 @@
 	private String mUserNumber;
 	private String mPassWd;
 	private GameMessageProtos.DataQueryResponse mResponse;
+	// Set when reply bytes arrive but cannot be parsed as a DataQueryResponse.
+	private boolean mUnreadableResponse;
 	public NetUserLoginNumber(String userNumber, String passWd) {
 		this.mUserNumber = userNumber;
 		this.mPassWd = passWd;
@@ -83,16 +85,29 @@
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
+				mUnreadableResponse = true;
 				setOk(false);
 			}
 		}
 	}
 
 	/**
-	 * Returns null before any response is parsed and after a successful one. A non-zero code that
-	 * is not in the switch, such as 12345, falls through to the default and also returns null.
+	 * Returns true when a reply arrived but could not be parsed, for example an HTML error page
+	 * sent back instead of protobuf bytes.
+	 */
+	public boolean isResponseUnreadable() {
+		return mUnreadableResponse;
+	}
+
+	/**
+	 * Returns null before any response arrives and after a successful one. A reply that cannot be
+	 * parsed gives the network error message. A non-zero code that is not in the switch, such as
+	 * 12345, falls through to the default and also returns null.
 	 */
 	public String getErrorMsg() {
+		if (mUnreadableResponse) {
+			return getContext().getString(R.string.login_error_network);
+		}
 		if (mResponse == null || mResponse.getResultCode() == 0) {
 			return null;
 		}
